The shared partner's bill list puts a date header before the first bill and again wherever the date differs from the previous bill. That reads well when bills are ordered by date. When the user sorts by price, neighbouring bills usually have unrelated dates, so the list fills with headers, and the same date can appear several times. The headers then group nothing and push the bills apart. A price-sorted list should show only the bills, in price order, with no date headers. Lists ordered by date, including the default order, should keep their headers exactly as today.

The separator step compares each bill with the one before it. With no previous bill it emits a SharedBillDateItem for the first bill's createdAtDisplay, and after that it emits one whenever the two createdAtDisplay values differ. This works as grouping only if bills with the same date sit next to each other, which a sort on createdAt gives. The step never asks which sort is active, so it applies the same rule when the bills are ordered by absoluteCredit.

Take three bills with dates A, B and A, listed from the highest price to the lowest. The present lines produce header A, bill, header B, bill, header A, bill. That is three headers for three bills, and date A appears twice although nothing is grouped under it. With the new lines the same input produces just the three bills. If the sort is on createdAt and the dates are A, A and B, both the present and the new lines give header A, two bills, header B and one bill.

The information I need is already in the query object. Once the chosen sort has been applied, qq.sortField says what the list is ordered by, so I read it once into showDateHeaders and let the separator lambda capture that value. The alternative is a flag switched off inside each price branch of the sort selection. That spreads one decision over several places, and a further non-date sort added later could easily forget it. Comparing sortField with createdAt gives the right answer for any such sort without further work.

I also consider a new parameter on filterSharedBillsList, so that the screen decides about headers itself. The caller would then repeat knowledge that follows from the sort it already passes. The class is also used from Java, where Kotlin default arguments do not help, so a longer parameter list could break an existing call. Deriving the value inside the function leaves the signature alone, and every caller gets the better list without doing anything.

Skipping insertSeparators altogether for a price sort looks tempting, but the two paths would then yield PagingData with different element types, and I would have to reconcile them before submitData. Returning null from the generator for every pair has the same visible effect and keeps one pipeline. I move the comparison of two neighbours into a private function, dateHeaderBetween, so the lambda contains only the question of whether headers apply at all. The conditions themselves stay as they are, including the absence of a header when the list is empty, because there is then no bill after the gap.

The direction of the sort does not matter. Oldest first and newest first both keep equal dates together, so both keep their headers, and both price directions lose them. A list for which no sort is chosen stays on createdAt and so still has headers. Because the value is computed inside the launched job from that job's own query, switching from price back to date brings the headers back with the next call, and no state is left over between calls.

One consequence needs checking outside this function. In a price sort the header no longer tells the user when a bill was created, so the bill row should show its own date. The bill inside SharedBillItem still carries createdAtDisplay, so the row has the value available, and I expect it is probably displayed already. The adapter should accept a list without any SharedBillDateItem, since even today an empty list contains none. The comments that promise headers between dates without a condition also have to name the condition now.

A test should feed the dates A, B, A with each of the two price sorts and expect only SharedBillItem entries in the order the repository returns them. A second case should feed A, A, B with no sort and with each date sort, and expect headers before the first and third bills. An empty result should give no items in either kind of sort. It is also worth filtering by price and then by date on the same view model, to confirm that the headers return.

@@ -1,7 +1,8 @@
 /*
  * Backs a shared partner's bill list screen. filterSharedBillsList turns filter, sort, date range
  * and search input into a QueryParams, pages bills from sharedPartnerRepository, wraps them as
- * SharedBillItem with SharedBillDateItem headers between dates, and submits the result to the
+ * SharedBillItem, adds SharedBillDateItem headers between dates if the list is sorted by
+ * createdAt, and submits the result to the
  * given adapter. sharedPartnerSummary is lateinit, so updateSharedPartnerSummary must run before
  * any list, detail, visit or unarchive call, because each of these reads the summary's ids.
  * Request results are posted to LiveData fields. A deep-link state flow pairs a bill id with the
@@ -158,6 +159,9 @@
 
     /**
      * Cancelling the previous job first means only the newest query feeds the adapter.
+     *
+     * Date headers are added only when the bills are ordered by createdAt. A price sort lists the
+     * bills alone.
      */
     fun filterSharedBillsList(
         adapter: AdapterPagingSharedBills, filterAndSortState: Pair<List<SealedFilter>, List<Any>>? = null,
@@ -216,6 +220,11 @@
                 }
             }
 
+            // Headers group bills only while equal dates are neighbours, which a createdAt sort
+            // guarantees in either direction. The price sorts use absoluteCredit and would get a
+            // header at almost every bill.
+            val showDateHeaders = qq.sortField == "createdAt"
+
             var jsonObjectQuery = JSONObject()
             if (subTypes.length() > 0) {
                 // Two selected filters a and b give {"subType":{"$in":[a,b]}}.
@@ -255,18 +264,9 @@
                         SharedBillItem(currentBill)
                     }
                 }.map { currentPagingData: PagingData<SharedBillItem> ->
-                    // Date header before the first bill and wherever the date changes
+                    // A null separator for every pair leaves a price-sorted list without headers.
                     currentPagingData.insertSeparators { before: SharedBillItem?, after: SharedBillItem? ->
-                        if (before == null) {
-                            // A header goes before the first bill. An empty list has no after
-                            // item, so it gets no header. Dates A, A, B give header A, A, A,
-                            // header B, B.
-                            after?.bill?.createdAtDisplay?.let { SharedBillDateItem(it) }
-                        } else if (after != null && before.bill.createdAtDisplay != after.bill.createdAtDisplay) {
-                            SharedBillDateItem(after.bill.createdAtDisplay)
-                        } else {
-                            null
-                        }
+                        if (showDateHeaders) dateHeaderBetween(before, after) else null
                     }
                 }.collectLatest {
                     // submitData suspends while a generation is live. collectLatest cancels it
@@ -278,6 +278,25 @@
     }
 
     /**
+     * The date header that belongs between two neighbouring bills, or null if none does. Dates
+     * A, A, B give header A, A, A, header B, B.
+     */
+    private fun dateHeaderBetween(
+        before: SharedBillItem?,
+        after: SharedBillItem?,
+    ): SharedBillDateItem? {
+        return if (before == null) {
+            // A header goes before the first bill. An empty list has no after item, so it gets no
+            // header.
+            after?.bill?.createdAtDisplay?.let { SharedBillDateItem(it) }
+        } else if (after != null && before.bill.createdAtDisplay != after.bill.createdAtDisplay) {
+            SharedBillDateItem(after.bill.createdAtDisplay)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Requires sharedPartnerSummary, whose hex id is sent.
      */
     fun visitBillList(): Job {
